If another screen comes to the front while a click on a call or chat button is still loading the user, the price check and the real-name dialog still go to the old screen. They should go to the screen the user is looking at by then.

The listener reads AppStateComponent.currentActivity once, at the start of the coroutine, and keeps it as topAct. It then calls getOrLoadUser(), which probably suspends when the user is not yet in memory. Everything after the male check therefore works with an activity chosen before the load, even though the name topAct promises the one in front. According to the header, that later part asks the server about gold or opens the real-name dialog, and both probably need an activity that is still on screen. An activity that has since been covered or closed is the wrong host for either.

I keep the reading at the click, renamed clickAct, because it still decides whether the click goes straight to goVideoOrAudio. After the male check I read the foreground activity again and define topAct from that, so the code below keeps its variable name. Loading the user first and reading the activity only once would also avoid the stale value. However, a click with no AppCompatActivity in front would then have to wait for a load it does not need today.

The second reading can give nothing usable: currentActivity may be null, may not be an AppCompatActivity, or may be finishing. In those cases topAct falls back to clickAct, which is exactly what the present lines use. I prefer this to starting the call directly or dropping the click, since either would change the outcome for a user whose screen merely went to the background for a moment.

Suppose activity A is in front at the click and activity B covers it during the load. The present lines leave topAct as A, while the new lines make it B. If A stays in front, topAct is A both before and after. A test should pin down both cases, the fallback to A when B is finishing, and the unchanged direct path for male users. It still has to be checked how toViewLifecycleJob treats the job once the clicked view is detached, because that probably cancels it when A is destroyed.

@@ -5,6 +5,8 @@
  * Otherwise the real-name setting picks the path. Without it, the clicked button sets a scene, and
  * the server is asked whether gold is needed, with the answer passed to NeedPayGoldCallback. With
  * it, known buttons log a track and open a dialog, while other buttons start directly.
+ * The price check and the dialog use the activity in front once the user has been loaded, which
+ * may differ from the one in front at the click.
  */
 package com.teltario.fjsh
 
@@ -33,13 +35,22 @@
             return
         }
         val job = AppStateComponent.lifecycleScope.launch {
-            val topAct = AppStateComponent.currentActivity as? AppCompatActivity
-            if (topAct != null) {
+            val clickAct = AppStateComponent.currentActivity as? AppCompatActivity
+            if (clickAct != null) {
                 // A null user is not treated as male, so it falls through to the checks below.
                 val userBean = UserModelRepositoryGlue.getInstance().getOrLoadUser()
                 if (userBean != null && userBean.isMale) {
                     activity.goVideoOrAudio(0, 2, tid)
                     return@launch
+                }
+                // Another activity may have come to the front while the user was loading, so the
+                // foreground is read again here. The activity from the click is kept when there is
+                // no other AppCompatActivity in front, or when that one is already finishing.
+                val currentAct = AppStateComponent.currentActivity as? AppCompatActivity
+                val topAct = if (currentAct != null && !currentAct.isFinishing) {
+                    currentAct
+                } else {
+                    clickAct
                 }
                 if (!AppConfigManager.isNeedRealNameAuth()) {
                     // Scene sent to the price check for the clicked button
